When someone mistypes the repeated password on the change pay password screen, nothing tells them until they press confirm, and then only a passing toast appears that points at no field. The screen should mark the repeat field itself with the same wording as soon as its content can no longer match the new password, and clear the mark once the two agree. It should not complain about a repeat that is still being typed correctly, or while either field is empty. Confirm keeps its toast, and should also move the user to the repeat field and mark it.

At present the two password fields are only looked up in initView and then left alone. The one place that compares them is the confirm click handler, which reads both through TextHelper.getValue and, when they differ, shows the toast 两次密码不一致 and returns. Until that click, the form gives no sign that the repeat has gone wrong, and the toast, once it fades, leaves nothing on the screen to say where the trouble is.

A toast is a weak answer for this particular mistake. The user has two password inputs, probably masked, plus a username and a code to fill in, so a slip in the repeat is easy to make and hard to spot afterwards. A mark that stays on password2 is more useful, and EditText already offers one through setError, which needs no new view and no layout work. That matters because I want this to stay inside the activity.

The simplest version would be a text watcher that calls setError whenever the two values are not equal. I don't want that, because it would shout at everybody. Someone repeating 246810 correctly would see an error after the first digit, since "2" is not equal to "246810", and would go on seeing it until the last digit. A warning that appears on every correct entry teaches people to ignore it.

So the rule while password2 has focus is about prefixes: as long as the new password starts with what has been typed so far, the repeat may still turn out right and stays unmarked. With 246810 as the new password and 246801 as the repeat, the first four characters give "2468", which is a prefix, so nothing shows. The fifth gives "24680", which is not, and the field is marked there. Under the current lines the same input shows nothing at all until confirm is pressed.

A prefix is only excusable while the user is still typing. If they enter "24681" and move to another field, the repeat is simply too short, and it should be marked at that point. I therefore also listen for password2 losing focus and apply the rule again. Because the helper asks password2.hasFocus() itself, the prefix allowance falls away at that moment and plain equality decides, so "24681" against "246810" gets marked.

The new password can also be changed after the repeat is filled in, so the watcher has to sit on both fields. When the user is editing password1, password2 does not have focus, so equality applies straight away: extending 246810 to 2468105 while the repeat still says 246810 marks the repeat, even though it is a prefix. That is the right outcome, because the repeat really is out of date, and changing password1 back clears the mark.

Empty values need their own treatment. If the repeat is empty there is nothing to judge yet, and if the new password is empty a user who fills in the fields from the bottom up would otherwise be told off at the first character. In both cases I clear any mark. Blank fields are probably refused by the confirm handler before it reaches the comparison, so this leaves no hole in what can be submitted.

The confirm handler keeps its comparison, its toast and its return, because the live mark is only a hint and must not become the thing that decides whether a request goes out. It does need to do a little more, though. Tapping a button need not take focus away from an input, so a user can press confirm with "24681" still focused and unmarked. In the mismatch branch I request focus on password2 and then set the error directly. The focus listener acts only on loss, so gaining focus does not wipe the mark, and the next keystroke puts the usual rule back in charge.

I read the values through TextHelper.getValue in the helper as well, not through getText. Whatever that method does to the raw text, the mark and the confirm check then judge the same strings and cannot disagree about whether the passwords match. The message goes into a constant, since the toast and two setError calls now share it and should never drift apart.

Nothing changes for whoever opens this screen. The places that start it pass only the activity class, and I need no extra from them. The call to web.changePayPassword keeps its arguments and is still reached only when the values are equal. The one thing worth a look on a device is whether password2 has its own drawable on the right in the layout, since the error icon would take that spot while it is showing.

A UI test should pin down the rule at its edges. With 246810 in password1 and password2 focused, getError should be null after "2468", equal to the mismatch text after "24680", and null again once the field reads 246810. Leaving the field at "24681" should set the error, as should lengthening password1 behind a finished repeat, and emptying either field should clear it. Pressing confirm with "24681" still focused should leave password2 focused and marked, with no request sent.

@@ -1,6 +1,8 @@
 package com.talterex.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.talterex.utils.ToastHelper;
 
 public class ChangePayPasswordActivity extends BaseActivity {
+
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
     private EditText username, code, password1, password2;
     private Button confirm;
@@ -58,6 +62,32 @@
 
         password1 = (EditText) findViewById(R.id.password1);
         password2 = (EditText) findViewById(R.id.password2);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+            }
+        };
+        password1.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
+        password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHint();
+                }
+            }
+        });
         username = (EditText) findViewById(R.id.username);
         code = (EditText) findViewById(R.id.code);
         confirm = (Button) findViewById(R.id.confirm);
@@ -69,7 +99,9 @@
                 }
 
                 if (!TextHelper.getValue(password2).equals(TextHelper.getValue(password1))) {
-                    ToastHelper.makeText(ContextHelper.getContext(), "两次密码不一致");
+                    ToastHelper.makeText(ContextHelper.getContext(), PASSWORD_MISMATCH);
+                    password2.requestFocus();
+                    password2.setError(PASSWORD_MISMATCH);
                     return;
                 } else {
                     web.changePayPassword(TextHelper.getValue(username), TextHelper.getValue(password1)
@@ -83,6 +115,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks the repeated password while it does not match the new one,
+     * and clears the mark when they agree or either of them is empty.
+     */
+    private void updatePasswordHint() {
+        String first = TextHelper.getValue(password1);
+        String second = TextHelper.getValue(password2);
+        boolean empty = first.length() == 0 || second.length() == 0;
+        // a correct beginning is no mistake as long as the user is still typing it
+        boolean typing = password2.hasFocus() && first.startsWith(second);
+
+        if (empty || typing || second.equals(first)) {
+            password2.setError(null);
+        } else {
+            password2.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @Override
